The notification badge is touched on every count update, but its methods do more work than the result needs. Each animated show builds a new scale animation object. Each reset re-sets the text even when the badge is already empty, which makes the badge and its whole parent chain lay out again. Setting the badge margin re-applies the layout params even when the margins already match. On a dashboard that refreshes its count often, this means needless allocations and layout passes. The badge should look and behave exactly as it does now, but skip the redundant work.

The badge is a TextView that the dashboard shows, hides and clears as its notification count changes. Those calls are the frequent ones. Construction and margin setup happen once per screen, though the margin call can also be repeated. Three of these methods do avoidable work.

show(true) builds a new ScaleAnimation on every call, with the same arguments each time: 0 to 1 on both axes, pivot at the centre relative to self, 200 ms. Nothing about it depends on the call. A badge that pops each time a count arrives therefore leaves one short-lived animation object behind per pop. I want a single instance, built in the constructor and kept in a final field, that every animated show starts. This is safe because View.startAnimation sets the animation's start time to the first frame, and setAnimation resets it. The reset clears the initialized flag, so the relative pivot is computed again from the badge's current size each time the animation runs. A badge that grows from "3" to "12" still pops about its own centre. Restarting the shared instance while it is still running has the same visible effect as replacing it with a new one today: it starts again from scale 0. Moving the existing comment about the 0-to-full, 200 ms scale next to the construction keeps that comment true.

reset() always calls setText(""). The badge is laid out with WRAP_CONTENT width, and TextView.setText requests a layout for such a view even when the new text equals the old. That request travels up through the FrameLayout container into the dashboard's own hierarchy. A reset on a badge that is already empty, which is the usual state between notifications, costs a full layout pass for nothing. Checking length() first and clearing only when there is text avoids that. The hide() that follows stays unconditional. setVisibility already does nothing when the visibility flag does not change, so it needs no guard of its own.

setBadgeMargin converts dp to pixels twice and then calls setLayoutParams unconditionally, which also requests a layout. The FrameLayout.LayoutParams built in the constructor start with zero margins. The dashboard calls setBadgeMargin(0), so today that call writes 0 over 0 and still forces a relayout. I convert once into a local and return early when topMargin and rightMargin already equal it. The cast and its comment stay as they are, because the params are still the ones from the constructor.

I considered tracking a "shown" state and refusing to replay the pop when show(true) is called on a badge that is already visible. That would save more work, but it changes what callers see: today a repeated animated show pops again. The task is to keep behaviour identical. So I only reuse the animation object and keep the replay.

For example, the dashboard's setBadgeMargin(0) right after construction currently sets both margins to 0 and calls setLayoutParams. With the early return it leaves the params alone and requests no layout, and the badge ends up in the same top-end corner. A call such as setBadgeMargin(4) on a fresh badge still changes the margins, most likely to 8 px on a density-2 screen if dpToPx scales by density, and still applies them. A second identical call then returns early.

For reset, a badge showing "5" behaves the same before and after: the text is cleared and the view becomes GONE. A second reset right after now skips setText. The text is already empty, the view is already GONE, and no layout request is made. Null text is not a concern, because TextView stores an empty string in place of null, so length() is safe.

A test should check that reset always leaves empty text and GONE visibility, whatever the starting state. It should check that two show(true) calls leave getAnimation() pointing at the same instance, and that the pivot still follows a width change between pops. After a layout pass, repeating setBadgeMargin with the current value should leave isLayoutRequested() false. Changing the value should still move the badge.

@@ -28,6 +28,12 @@
  */
 public class NotificationBadgeView extends TextView {
 
+    /**
+     * The pop played by show(true). One instance serves every call: startAnimation resets it, so
+     * its centre pivot is worked out again from the badge's current size each time it runs.
+     */
+    private final ScaleAnimation popAnimation;
+
     public NotificationBadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
@@ -44,6 +50,10 @@
         background.setCornerRadius(MiscUtils.dpToPx(context, 8));
         setBackground(background);
         setVisibility(GONE);
+        // Scales the badge from 0 to full size about its centre over 200 ms.
+        popAnimation = new ScaleAnimation(0, 1, 0, 1,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        popAnimation.setDuration(200);
 
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
@@ -60,21 +70,23 @@
 
     /** Offsets the badge from the target's top and right edges, in dp. */
     public void setBadgeMargin(int margin) {
+        int px = MiscUtils.dpToPx(getContext(), margin);
         // These are the FrameLayout params given in the constructor, so the cast holds.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.topMargin = MiscUtils.dpToPx(getContext(), margin);
-        params.rightMargin = MiscUtils.dpToPx(getContext(), margin);
+        // Setting the params requests a layout of the whole parent chain, so skip it when the
+        // margins already match.
+        if (params.topMargin == px && params.rightMargin == px) {
+            return;
+        }
+        params.topMargin = px;
+        params.rightMargin = px;
         setLayoutParams(params);
     }
 
     public void show(boolean animate) {
         setVisibility(VISIBLE);
         if (animate) {
-            // Scales the badge from 0 to full size about its centre over 200 ms.
-            ScaleAnimation pop = new ScaleAnimation(0, 1, 0, 1,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            pop.setDuration(200);
-            startAnimation(pop);
+            startAnimation(popAnimation);
         }
     }
 
@@ -84,7 +96,11 @@
 
     /** Back to the starting state: no count, hidden. */
     public void reset() {
-        setText("");
+        // On this wrap-content badge setText requests a layout even for unchanged text, so only
+        // clear a badge that still shows something.
+        if (length() != 0) {
+            setText("");
+        }
         hide();
     }
 }
